The Finish button goes grey for two quite different reasons: multiple positioning is still running, or the current machine state offers nothing to finish. Today the operator sees the same grey button in both cases and cannot tell whether waiting will help or whether something else has to happen first. While the button is disabled, its tooltip should say which of the two reasons applies, with positioning named first if both do. Once the button is enabled, it should show whatever tooltip text it had of its own. When the button is enabled or disabled must not change.

The refresh that runs on the event dispatch thread makes the button visible and then calls setEnabled with !isPresetting && (transition != null). Two independent facts are folded into one boolean there, and only that boolean reaches the screen. The class knows exactly why the button is grey at that moment, but it drops the knowledge. For the operator the two cases differ a lot: positioning ends by itself, while a state without a Finish transition probably needs some other step.

A tooltip is the natural place for the reason. It needs no room in the form, the controller already holds the AbstractButton, and Swing shows tooltips on disabled components too. I could change the button's label instead, but that would shift the layout and hide what the button is for. Passing the reason out to the form would be another option, yet StateForm only constructs this controller with a button and takes the positioning listener from its getter. Keeping everything inside the controller leaves both of those calls as they are.

I want one decision rather than two that can drift apart. So I have a small method, getDisabledHint, return the reason as text, or null when nothing stands in the way, and I derive the enabled state from it: the button is enabled exactly when the hint is null. That is the same condition as now, since the hint is null only if isPresetting is false and transition is not null. It also means the fields are evaluated once per refresh. If I kept the old expression and computed the hint separately, an event arriving between the two readings could leave an enabled button with a reason for being disabled, until the next refresh.

The order matters when both reasons hold. I check isPresetting first, because the present comment already says that presetting disables the button whatever the state, and because it is the condition that passes without further action. When positioning ends, the listener triggers another refresh, and if there is still no Finish transition the tooltip moves on to the second reason.

The awkward part is the tooltip the button may already have. I cannot assume it has none, nor that any text is set before the controller is constructed, so copying it once in the constructor is fragile. Instead I compare at each refresh: if the text now on the button is not the hint I put there last, it belongs to the button, and I remember it. Then I show the new hint, or the remembered text if there is no hint. This also copes with someone setting a new text while the button is grey; it is taken over as the button's own text at the next refresh and comes back when the button is enabled. I replace the text rather than append to it, since an own text written as HTML would not survive simple concatenation.

Take a button whose own tooltip is "Close receipt", with a Finish state stored and isPresetting true. Under the present lines the expression is !true && true, so the button is disabled and the tooltip still reads "Close receipt". Under the new lines the hint is "Finish is not possible while positioning is in progress.", the button is disabled just the same, and that sentence is the tooltip. When isPresetting turns false, the hint is null, the button is enabled and "Close receipt" is back.

Now take the same button with transition null and isPresetting false. At present this gives true && false, again a grey button that still says "Close receipt". With the change it says "Finish is not available in the current machine state." If positioning then starts, one hint follows another. The text on the button equals the last hint, so it is not mistaken for the button's own, and "Close receipt" stays remembered.

The two new fields for the remembered text and the shown hint are touched only inside the refresh, which already goes through SwingUtilities.invokeLater, so they need no extra protection. A button without any tooltip works as well: the remembered text is null, and setting null removes the tooltip again. The header comment should mention the new behaviour. The wording is plain English in two constants; whether the form takes its texts from somewhere else still has to be checked.

A test should pin the four combinations of isPresetting and transition, checking both the enabled flag and the tooltip, with the event queue drained before each check. It should also go from one hint straight to the other and then to enabled, expecting the original text at the end. A last case should set a new tooltip while the button is disabled and expect that text once the button is enabled.

@@ -3,7 +3,8 @@
  * multiple positioning (presetting) is in progress. Machine state changes and positioning events
  * each update their field and then refresh the button on the event dispatch thread. A click calls
  * finish on the stored transition through an HourGlassMachineController. The positioning adapter
- * must be registered by the caller via its getter.
+ * must be registered by the caller via its getter. While the button is disabled, its tooltip tells
+ * the reason; once it is enabled, the button shows its own tooltip text again.
  */
 package de.melvelor.register.presentation.form.prod.state;
 
@@ -18,6 +19,12 @@
 
 class ButtonControllerFinishControlling extends SwingMachineStateListener {
 
+    private static final String HINT_POSITIONING =
+            "Finish is not possible while positioning is in progress.";
+
+    private static final String HINT_NO_FINISH =
+            "Finish is not available in the current machine state.";
+
     private final AbstractButton button;
 
     /**
@@ -26,6 +33,16 @@
     private Finish transition;
 
     private boolean isPresetting;
+
+    /**
+     * The tooltip text the button has apart from our hints. May be null.
+     */
+    private String ownToolTipText;
+
+    /**
+     * The hint that was put on the button last, or null if there is none.
+     */
+    private String shownHint;
 
     MultiplePositioningLifecycleAdapter multiplePositioningLifecycleAdapter = new MultiplePositioningLifecycleAdapter() {
         @Override
@@ -64,6 +81,20 @@
         updateButtonState();
     }
 
+    /**
+     * Returns why the button has to be disabled, or null if it can be enabled.
+     */
+    private String getDisabledHint() {
+        // Positioning comes first: it blocks the button whatever the state, and ends by itself.
+        if (isPresetting) {
+            return HINT_POSITIONING;
+        }
+        if (transition == null) {
+            return HINT_NO_FINISH;
+        }
+        return null;
+    }
+
     private void updateButtonState() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -71,8 +102,20 @@
                 button.setVisible(true);
                 // Example: a Finish state with presetting false enables it; presetting true
                 // disables it whatever the state.
-                button.setEnabled(!isPresetting && (transition != null));
+                final String hint = getDisabledHint();
+                button.setEnabled(hint == null);
+                showHint(hint);
             }
         });
     }
+
+    private void showHint(final String hint) {
+        // Any text other than our last hint was set by someone else and belongs to the button.
+        final String currentText = button.getToolTipText();
+        if (shownHint == null || !shownHint.equals(currentText)) {
+            ownToolTipText = currentText;
+        }
+        shownHint = hint;
+        button.setToolTipText(hint != null ? hint : ownToolTipText);
+    }
 }
